The quantity in a basket row can only be changed one step at a time with the plus and minus icons. Ordering, say, forty of a part means forty clicks, and there is no quicker way to set the amount a customer actually wants. Shoppers should be able to type a quantity straight into the row and have it count as the new amount. Anything that is not a whole number of zero or more should be refused and the previous amount shown again. The number the basket later sends must always be the one the row really holds.

Today the quantity sits in a Label called qtn, between the less and more images. The only way its text changes is through update(), which copies item.getCount() into it and resets the price label to a dash. The more handler increments basketItem.count with no upper bound. The less handler decrements it only while it is above zero. BasketView builds its message from wid.getItemID() and wid.getItemQtn(), and getItemQtn simply returns qtn.getText(). So the label is both the display and the value that gets sent, and the only input path is one click per unit. That is the gap. A count of 3 that should become 40 needs 37 clicks on the plus icon.

The direct fix is to let the quantity cell accept typing. I will turn qtn into a GWT TextBox. TextBox also has getText and setText, so update() and getItemQtn keep compiling unchanged. BasketView only reaches the quantity through getItemQtn, so the field's type can change without touching any caller. Label stays imported because nr, itemName, itemDesc, moreInfo and price still use it. styleLabel takes a Label, so it cannot style the new field. I will set the same 10px bolder font directly on the element and also centre the text. A width of 24px keeps the less/field/more group inside the 90px qtnPanel.

The typed text should only become the count at a clear moment, not on every keystroke. Otherwise a half-typed "4" on the way to "40" would briefly count as four and reset the price each time. I will commit on a ChangeEvent, which the browser fires when the field loses focus after its text changed, and on a KeyUp of Enter, checked against KeyCodes.KEY_ENTER. Both handlers call one small method that parses, validates and applies the value. This needs imports for ChangeEvent, ChangeHandler, KeyCodes, KeyUpEvent, KeyUpHandler and TextBox.

The method trims the text and runs Integer.parseInt in a try block, treating a NumberFormatException as invalid. A value of zero or more that differs from item.count is written to item.count, and then update() runs. That keeps the existing rule that any quantity change puts the price back to a dash. If the value is negative or unparseable, or equal to the current count, the field is simply reset to String.valueOf(item.getCount()). Anything rejected disappears that way, and a value like "007" is shown as "7" without a needless price reset. Zero is allowed because the less icon can already bring the count to zero. I will add no upper limit, because the plus icon has none. A number too large for an int fails to parse and is refused like any other bad text.

Some examples, with a count of 3. Typing "40" and pressing Enter today does nothing, because the label cannot be typed into. With the change, item.count becomes 40, the field shows "40" and the price shows "-". Typing "abc" or "-2" and tabbing away leaves the count at 3 and the field shows "3" again. Typing " 12 " gives 12 after trimming.

There is one subtle case. A shopper may type a number and go straight to whatever makes BasketView collect the rows, without pressing Enter. Depending on event order, the blur may not have been handled before the message is built. If getItemQtn just returned the raw text, the basket could send "12abc" or a number that item.count does not hold. So getItemQtn will run the same commit step before returning. After that, the field always shows a valid, committed count, just as the label guaranteed before. A caller would notice only one side effect: if the pending text was a new valid number, reading the quantity also resets the price label to a dash. That is the same thing the plus icon does.

Pressing Enter and then leaving the field may run the commit twice. The second run sees the value equal to the count and only rewrites the same text, so it is harmless. The plus and minus icons keep working unchanged through update(), which now writes into the field. Typing and clicking therefore agree on one count held in the shared BasketItem. I assume count on BasketItem is a plain numeric field, since it is already incremented, decremented and compared with zero through basketItem.

I considered keeping the Label and adding a separate input box, or opening a prompt when the label is clicked. Both add another control or a modal step for something an inline field handles naturally. They would also leave two places showing the quantity. One editable field that is both display and source of the sent value is simpler.

Several comments become wrong and need updating. The header describes a quantity label that BasketView reads, and the more handler's comment talks about copying into the quantity label. Both will now say field. The header will also describe how a typed number is committed and how bad text is reverted.

A test should pin down the following. Entering "40" and committing sets item.count to 40 and the field to "40" with the price at "-". Entering "abc", "-2" or a number beyond int range leaves the count untouched and restores its text. Entering "0" is accepted. Leading and trailing spaces are ignored. getItemQtn returns the committed number when uncommitted text is pending. Plus and minus still step from whatever value was typed.

@@ -2,7 +2,9 @@
  * Renders one basket row: its position number, image, a name with a short description that can
  * expand to the full name, a minus/quantity/plus control, a price label, and edit and remove
  * icons. The plus and minus icons change the count on the shared BasketItem and refresh the
- * quantity label, and BasketView later reads that label through getItemQtn. Edit and remove reach
+ * quantity field, and a number typed into that field replaces the count once it is committed with
+ * Enter or by leaving the field; text that is not a whole number of at least zero is put back to
+ * the current count. BasketView reads the committed count through getItemQtn. Edit and remove reach
  * the enclosing BasketView through getParentView. counter holds the row's zero-based index so that
  * remove can tell the view which row to drop, and decrement keeps the index and the shown number
  * in step after an earlier row is removed.
@@ -12,8 +14,13 @@
 import com.callenia.flm.client.demo.DemoPanel;
 import com.callenia.flm.client.misc.Constants;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -24,6 +31,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.logging.Level;
@@ -54,7 +62,10 @@
 	HorizontalPanel qtnPanel;
 	Image more;
 	Image less;
-	Label qtn;
+	/**
+	 * Editable quantity; typed text becomes the count only when committed.
+	 */
+	TextBox qtn;
 	Label price;
 	Image edit;
 	Image remove;
@@ -161,7 +172,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// There is no upper bound. update copies the new count into the quantity label
+				// There is no upper bound. update copies the new count into the quantity field
 				// that BasketView sends.
 				basketItem.count++;
 				update();
@@ -182,8 +193,30 @@
 				}
 			}
 		});
-		qtn = new Label(String.valueOf(item.getCount()));
-		styleLabel(10, qtn);
+		// The quantity is an editable field: typing a number and pressing Enter, or leaving the
+		// field, makes it the new count.
+		qtn = new TextBox();
+		qtn.setText(String.valueOf(item.getCount()));
+		qtn.setWidth("24px");
+		qtn.getElement().getStyle().setFontSize(10, Style.Unit.PX);
+		qtn.getElement().getStyle().setFontWeight(Style.FontWeight.BOLDER);
+		qtn.getElement().getStyle().setProperty("textAlign", "center");
+		qtn.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				applyTypedQuantity();
+			}
+		});
+		qtn.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
+					applyTypedQuantity();
+				}
+			}
+		});
 
 		price = new Label("-");
 		styleLabel(16, price);
@@ -242,7 +275,30 @@
 	}
 	
 	public String getItemQtn(){
+		// Commits any pending typed text first, so the returned value is always the real count.
+		applyTypedQuantity();
 		return qtn.getText();
+	}
+
+	/**
+	 * Takes the typed quantity as the new count if it is a whole number of at least zero; any
+	 * other text is replaced by the current count. Like the plus and minus icons, a changed count
+	 * resets the price label.
+	 */
+	public void applyTypedQuantity(){
+		String typed = qtn.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if(value >= 0 && value != item.count){
+			item.count = value;
+			update();
+		}else{
+			qtn.setText(String.valueOf(item.getCount()));
+		}
 	}
 	
 	public BasketView getParentView(){
